In the article editor, the two-finger gesture only works one way. Pinching in collapses the bubble under the fingers, or all bubbles, but spreading the fingers does nothing, so a user who folds things by pinching cannot unfold them the same way. Spreading clearly apart should expand the collapsed bubble under the fingers around the touched point, or ask for all bubbles to expand when there is no such bubble. Pinch-in should feel as it does today. A gesture should act only once, in whichever direction it first goes far enough.

The listener multiplies every scale factor into currentScale and then asks a single question: is the product below 0.7 while scaleTriggered is still false? Nothing looks at a product that grows. A spread makes currentScale climb above 1 and the condition simply never holds, so the gesture is tracked and then ignored. Everything that follows is likewise fixed to closing: the bubble is only touched when isExpanded() is true, toggleExpand gets a literal false, and the fallback posts RequestExpandOrCloseAllEvent(false).

The pieces for the other direction are mostly here already. The event's very name covers both expanding and closing, and its boolean is false when closing, so true is probably the request to expand all. In the same way, toggleExpand receives false next to a check that the bubble is expanded, so its second argument is probably the wanted expanded state. Neither meaning is proved by these lines, so I should check the signature of toggleExpand and the subscribers of the event before relying on true. If either flag means something else, this design has to change.

For the threshold I take the reciprocal of the closing one instead of a round number. Scale factors are ratios, so shrinking the finger distance to 0.7 of its start and growing it to 1 / 0.7, about 1.43, are the same amount of movement in opposite directions. Something like 1.3 would make expanding fire more readily than collapsing, and small wobbles at the start of a pinch could set it off. Naming both limits as constants, with the second derived from the first, keeps them symmetric if someone tunes the feel later.

I keep one trigger block with a direction in it, not a second block for spreading. The lookup of the view under the focus point, the holder check and the anchor arithmetic are identical both ways, and a copy would soon drift. The direction is just spreadOut, which doubles as the target state. The bubble is acted on when isExpanded() differs from spreadOut. With spreadOut false that reduces to isExpanded(), exactly today's check, and the two calls then receive false as they do now. So the closing path keeps its results, including the strict comparison with 0.7f.

Take factors 1.1, 1.15 and 1.2 over a collapsed bubble. The product goes 1.1, 1.265, 1.518. Under the present lines none of these is below 0.7 and nothing happens. Under the new ones the third value passes 1.4286, spreadOut is true, isExpanded() is false, and the bubble is told to expand with SCALE and the anchor. If the bubble is 200 wide and 80 high and the focus is 100, 20 from its corner, the anchor is 0.5, 0.25. For a pinch of 0.9, 0.85 and 0.9 the product is 0.6885, and both versions collapse on the third factor.

When the bubble under the fingers is already in the wanted state, I follow the existing rule. Today a pinch on an already collapsed bubble falls through to the request for all bubbles, so a spread on an already expanded one falls through to the request with true. It could be argued that nothing should happen there, but then the two directions would behave differently for no reason a user could guess. The comment above that check speaks only of where the user pinches, so I reword it to state the actual rule.

One case does change for closing. Suppose a gesture first spreads to 1.5 and then, without lifting, shrinks by a further factor of 0.45 to 0.675. Today that collapses, because only the lower limit exists. With two limits the spread wins at 1.5 and scaleTriggered blocks the later collapse. I think that is right: the flag is meant to be set at most once per gesture, and letting one gesture expand and then collapse would make bubbles flip under moving fingers. The comment on the flag has to say that it covers both directions.

The anchor comment says the ratio is kept while collapsing, and it should now cover expanding as well. The anchor is worked out from the item's current size, which for a spread is the collapsed size. How the expand layout applies that ratio as it grows is probably the mirror of closing, but it is worth trying on a device with the fingers near an edge of the bubble. EditTouchHelper creates this listener with just itself as argument and holds it as an OnScaleGestureListener, so nothing changes for it.

A test should pin down both crossings with the factors above and check the flag handed to the bubble and to the event. It should also cover a spread over an expanded bubble and over empty space, both of which post true, and a product that stays between the limits, which does nothing. Finally, the out-then-in gesture should produce exactly one action, an expansion.

@@ -1,9 +1,11 @@
 /*
- * Turns a pinch-in into a collapse request. Per-event scale factors are multiplied into
- * currentScale during a gesture. The first time it drops below 0.7, an expanded
- * ExpandBindViewHolder under the focus point is collapsed around an anchor; otherwise a
- * RequestExpandOrCloseAllEvent(false) is posted. The helper's touchActive flag is true from scale
- * begin to scale end.
+ * Turns a pinch-in into a collapse request and a spread into an expand request. Per-event scale
+ * factors are multiplied into currentScale during a gesture. The first time it drops below
+ * COLLAPSE_SCALE, an expanded ExpandBindViewHolder under the focus point is collapsed around an
+ * anchor; otherwise a RequestExpandOrCloseAllEvent(false) is posted. The first time it rises above
+ * EXPAND_SCALE, a collapsed holder is expanded in the same way; otherwise a
+ * RequestExpandOrCloseAllEvent(true) is posted. Only the first of the two crossings in a gesture
+ * counts. The helper's touchActive flag is true from scale begin to scale end.
  */
 package com.jalnelix.tuwen.article.edit.helper;
 
@@ -20,14 +22,25 @@
  * 监听双指缩放操作
  */
 class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * 缩放比例低于该值时执行折叠
+     */
+    private static final float COLLAPSE_SCALE = 0.7f;
+    /**
+     * 缩放比例高于该值时执行展开
+     * The reciprocal of COLLAPSE_SCALE (about 1.43), so both directions need the same relative
+     * finger movement.
+     */
+    private static final float EXPAND_SCALE = 1.0f / COLLAPSE_SCALE;
+
     final EditTouchHelper helper;
     /**
      * 保存一次双指缩放过程中当前的缩放比例
      */
     float currentScale = 1.0f;
     /**
-     * Set at most once per gesture, so the collapse fires only once even if the fingers keep
-     * pinching.
+     * Set at most once per gesture, so only one collapse or expand fires even if the fingers keep
+     * moving or turn back in the other direction.
      */
     boolean scaleTriggered = false;
 
@@ -41,8 +54,10 @@
         // 0.7 on the third event.
         currentScale *= scaleGestureDetector.getScaleFactor();
 
-        // 如果手指捏在一起，则执行折叠事件
-        if (currentScale < 0.7f && !scaleTriggered) {
+        // 如果手指捏在一起，则执行折叠事件；如果手指张开，则执行展开事件
+        boolean pinchedIn = currentScale < COLLAPSE_SCALE;
+        boolean spreadOut = currentScale > EXPAND_SCALE;
+        if ((pinchedIn || spreadOut) && !scaleTriggered) {
             scaleTriggered = true;
             View itemView = helper.recyclerView.findChildViewUnder(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             // 是否能找到响应的气泡组件
@@ -50,18 +65,19 @@
             if (itemView != null && helper.recyclerView.getChildViewHolder(itemView) instanceof ExpandBindViewHolder) {
                 holder = ((ExpandBindViewHolder) helper.recyclerView.getChildViewHolder(itemView));
             }
-            // 如果用户捏合的地方是气泡组件，则操作受影响的气泡组件
+            // 如果手势所在的地方是气泡组件，且尚未处于目标状态，则只操作该气泡组件
             // 否则操作所有气泡
-            if (null != holder && holder.getExpandLayout().isExpanded()) {
+            // spreadOut is also the target state: true means expanded, false means collapsed.
+            if (null != holder && holder.getExpandLayout().isExpanded() != spreadOut) {
 
                 // The focus point relative to the item's top-left corner; after the division
                 // below, 0.5, 0.5 means the item's centre.
                 PointF anchor = new PointF(scaleGestureDetector.getFocusX() - itemView.getLeft(), scaleGestureDetector.getFocusY() - itemView.getTop());
-                // 锚点比例在收缩时保持不变
+                // 锚点比例在收缩和展开时保持不变
                 anchor.set(anchor.x / itemView.getWidth(), anchor.y / itemView.getHeight());
-                holder.toggleExpand(ExpandBindViewHolder.OperateType.SCALE, false, anchor);
+                holder.toggleExpand(ExpandBindViewHolder.OperateType.SCALE, spreadOut, anchor);
             } else {
-                EventBus.getDefault().post(new RequestExpandOrCloseAllEvent(false));
+                EventBus.getDefault().post(new RequestExpandOrCloseAllEvent(spreadOut));
             }
         }
 
